A PSESelector carries up to five lookup criteria (PSE id, friendly name, and personal, trusted or any certificate id), but it can only hand them back one getter at a time. Every piece of code that selects PSEs has to decide on its own what an unset criterion means and how the "any certificate" id relates to the personal and trusted ones. That invites lookups that disagree. The selector should be able to answer by itself whether a given candidate matches all of its criteria, and say whether it constrains anything at all. One selector should also be reusable for a fresh search.

The class is a plain holder. It has five protected fields, `friendlyName`, `pseId`, `trustedCertId`, `personalCertId` and `anyCertId`, with a getter and setter for each, plus `equals` and `toString`. Its class comment says it "selects a PSE" by those values, but nothing in it does any selecting. The logic that turns the fields into a yes/no decision lives elsewhere. I know the PSE lookup reads all five criteria back through the getters into local variables and presumably tests them itself. Any other place that wants to filter PSEs with a selector has to repeat that reasoning.

The meaning of the criteria is the selector's own business, and it is not obvious from the fields alone. A null field should mean "no constraint". The personal id has to be one of the candidate's personal certificates and the trusted id one of its trusted certificates. The any id may be found in either group. These rules belong next to the fields, so I want the selector to apply them itself.

I will give each criterion its own small predicate, placed beside its accessor: `matchesId(PSEId)`, `matchesFriendlyName(String)`, `matchesPersonalCert(Collection<CertificateId>)`, `matchesTrustedCert(Collection<CertificateId>)` and `matchesAnyCert(Collection<CertificateId>, Collection<CertificateId>)`. Each one returns true straight away when its field is null, which is the "unset matches anything" rule. Otherwise it compares through the existing `equalObjects` helper, so the comparison uses the same `equals` semantics the selector already relies on in its own `equals`. On top of these comes `matches(PSEId, String, Collection<CertificateId>, Collection<CertificateId>)`, which takes the candidate's id, friendly name, personal certificate ids and trusted certificate ids, and joins the five predicates with a logical and.

I take collections for the certificate side, not single ids, because a PSE can probably hold more than one certificate in each role. A single-id signature would force callers to loop and call the selector repeatedly, which defeats the purpose. The containment test goes into one protected helper, `containsCertId`, placed next to `equalObjects`. It walks the collection and compares each element with `equalObjects(certId, candidate)`. I could call `Collection.contains` instead, but that would leave the comparison to each collection implementation and would depend on how the collection treats nulls. The helper keeps the selector's criterion on the left of every comparison, just as the id and name checks do. A null collection is treated as empty, so a candidate with no trusted certificates simply fails a trusted-id criterion and does not throw.

I keep the per-criterion predicates public as well, not just the combined one. A lookup that can cheaply narrow by id or name first, and only then load certificate ids, can test the cheap criteria on their own. This also makes each rule testable in isolation.

Two smaller additions serve the same job. `isEmpty()` reports whether none of the five criteria is set. A search can then tell an unconstrained selector, which matches every PSE, apart from a constrained one, without listing the fields itself. `clear()` resets all five fields to null, so one selector can be reused for a new lookup. Some callers already call `setFriendlyName` more than once on the same selector, and today the only way to drop an id criterion between searches is to call each setter with null by hand.

Here is a concrete case. Suppose a selector has `friendlyName` "alpha" and `personalCertId` X, and nothing else set. For a candidate named "alpha" whose personal ids are [Y], `matchesFriendlyName` is true but `matchesPersonalCert` is false, because X is not in [Y]. So `matches` returns false. For the same candidate with personal ids [X, Y], every predicate holds and `matches` returns true. A candidate named "beta" with [X] fails on the name. Today none of these calls exist; the selector can only report "alpha" and X and leave the decision to someone else.

A second case covers the any id. A selector with only `anyCertId` Z matches a candidate whose trusted ids are [Z] and whose personal ids are null. `containsCertId` returns false for the null personal collection and true for the trusted one. The same selector rejects a candidate with personal [X] and trusted [Y]. A freshly constructed selector has `isEmpty()` true, and `matches(null, null, null, null)` returns true, because every predicate short-circuits on its null field.

Edge cases follow from `equalObjects`. When a criterion is set and the candidate value is null, `equalObjects(criterion, null)` goes past the identity check and the null check on its first argument, then calls `criterion.equals(null)`. That is false for any well-behaved `equals`, so a named selector never matches an unnamed PSE. I deliberately do not lower-case or trim the friendly name. The selector's `equals` compares names exactly, and a looser match here would make two equal selectors select different things.

Nothing existing changes behaviour. The getters, the setters, `equals` and `toString` keep their code, and the static string table and its helpers stay exactly as they are. Because I add methods and do not alter signatures, every current caller still compiles and gets the same results. The `ManagedX509Certificate` code that sets all three certificate ids, the PSE lookup and the tool's name and id lookups are all unaffected. The PSE lookup could probably move to `matches` later, but that still has to be checked against how it loads certificate ids, so I leave it alone.

Some comments need updating. The class comment currently says the selector selects by id, name and certificate ids but does not say how unset criteria behave. I extend it to state that null criteria match anything, that set criteria must all hold, and that the selector can test candidates itself. The comment above `getPersonalCertId` opens with a plain block comment marker and not a Javadoc one, unlike every other accessor. Since I am adding a documented `matchesPersonalCert` right after it, I turn that comment into Javadoc so the pair reads consistently.

The only new import is `java.util.Collection`. The enhanced for loop and generic collections are already in use in this package; the PSE lookup returns a `Collection<PSE>`. So the new code stays within what the project compiles today.

A test should pin down several things. An empty selector matches all-null input and reports `isEmpty()`. Each single criterion rejects a mismatching candidate and accepts a matching one. A null certificate collection fails a set certificate criterion but passes an unset one. The any id is accepted from either group. `clear()` returns a configured selector to `isEmpty()` true and to matching everything. Finally, `matches` is exactly the conjunction of the five predicates, so a candidate that satisfies four criteria but not the fifth is rejected.

@@ -1,9 +1,17 @@
 package com.elronor.crossworks.certmgmt;
+
+import java.util.Collection;
 
 /**
  * <code>PSESelector</code> selects a <code>PSE</code> by its
  * <code>PSEId</code>, its friendly name, and its personal, trusted or
  * any <code>CertificateId</code>.
+ * <p>
+ * Every criterion that is left unset (null) matches anything; the
+ * criteria that are set must all hold at once. A selector can test a
+ * candidate <code>PSE</code>'s id, friendly name and certificate ids
+ * itself through its <code>matches</code> methods, so every lookup
+ * applies the criteria in the same way.
  *
  */
 public class PSESelector
@@ -57,6 +65,26 @@
     }
 
     /**
+     * Tests the non-specific <code>CertificateId</code> criterion. It
+     * holds if none was set, or if it is found among either the
+     * personal or the trusted certificate ids of the candidate.
+     *
+     * @param personalCertIds the candidate's personal
+     * <code>CertificateId</code>s, may be null
+     * @param trustedCertIds the candidate's trusted
+     * <code>CertificateId</code>s, may be null
+     * @return true if the criterion holds
+     */
+    public boolean matchesAnyCert (Collection<CertificateId> personalCertIds,
+                                   Collection<CertificateId> trustedCertIds)
+    {
+        if (this.anyCertId == null) return true;
+
+        return containsCertId(personalCertIds, this.anyCertId)
+            || containsCertId(trustedCertIds, this.anyCertId);
+    }
+
+    /**
      * Gets the String describing the friendly name of the <code>PSE</code>.
      *
      * @return String describing the friendly name of the <code>PSE</code>
@@ -64,6 +92,20 @@
     public String getFriendlyName ()
     {
         return this.friendlyName;
+    }
+
+    /**
+     * Tests the friendly name criterion. It holds if none was set, or
+     * if the candidate's friendly name is exactly equal to it.
+     *
+     * @param friendlyName the candidate's friendly name, may be null
+     * @return true if the criterion holds
+     */
+    public boolean matchesFriendlyName (String friendlyName)
+    {
+        if (this.friendlyName == null) return true;
+
+        return equalObjects(this.friendlyName, friendlyName);
     }
 
     /**
@@ -98,6 +140,20 @@
         this.pseId = pseId;
     }
 
+    /**
+     * Tests the <code>PSEId</code> criterion. It holds if none was
+     * set, or if the candidate's <code>PSEId</code> is equal to it.
+     *
+     * @param pseId the candidate's <code>PSEId</code>, may be null
+     * @return true if the criterion holds
+     */
+    public boolean matchesId (PSEId pseId)
+    {
+        if (this.pseId == null) return true;
+
+        return equalObjects(this.pseId, pseId);
+    }
+
 
 
     /**
@@ -113,6 +169,22 @@
     }
 
     /**
+     * Tests the trusted <code>CertificateId</code> criterion. It holds
+     * if none was set, or if it is found among the candidate's trusted
+     * certificate ids.
+     *
+     * @param trustedCertIds the candidate's trusted
+     * <code>CertificateId</code>s, may be null
+     * @return true if the criterion holds
+     */
+    public boolean matchesTrustedCert (Collection<CertificateId> trustedCertIds)
+    {
+        if (this.trustedCertId == null) return true;
+
+        return containsCertId(trustedCertIds, this.trustedCertId);
+    }
+
+    /**
      * Set the trusted certificate <code>CertificateId</code>
      * to locate.
      *
@@ -122,6 +194,34 @@
     public void setTrustedCertId (CertificateId trustedCertId)
     {
         this.trustedCertId = trustedCertId;
+    }
+
+    /**
+     * Tells whether this <code>PSESelector</code> constrains anything.
+     * An empty selector matches every <code>PSE</code>.
+     *
+     * @return true if no criterion is set
+     */
+    public boolean isEmpty ()
+    {
+        return this.pseId == null
+            && this.friendlyName == null
+            && this.personalCertId == null
+            && this.trustedCertId == null
+            && this.anyCertId == null;
+    }
+
+    /**
+     * Unsets every criterion, so that this <code>PSESelector</code>
+     * can be reused for a new lookup.
+     */
+    public void clear ()
+    {
+        this.pseId = null;
+        this.friendlyName = null;
+        this.personalCertId = null;
+        this.trustedCertId = null;
+        this.anyCertId = null;
     }
 
     /**
@@ -169,13 +269,44 @@
         if (a == null) return false;
         return a.equals(b);
     }
-    /*
+
+    // helper method to look for a CertificateId in a collection of them,
+    // allowing the collection to be null (treated as empty)
+    //
+    protected boolean containsCertId(Collection<CertificateId> certIds,
+                                     CertificateId certId)
+    {
+        if (certIds == null) return false;
+
+        for (CertificateId candidate : certIds)
+        {
+            if (equalObjects(certId, candidate)) return true;
+        }
+        return false;
+    }
+    /**
      * A brief accessor to get the Personal <code>PSE</code>'s
      * <code>CertificateId</code>.
      */
     public CertificateId getPersonalCertId ()
     {
         return this.personalCertId;
+    }
+
+    /**
+     * Tests the personal (active) <code>CertificateId</code> criterion.
+     * It holds if none was set, or if it is found among the candidate's
+     * personal certificate ids.
+     *
+     * @param personalCertIds the candidate's personal
+     * <code>CertificateId</code>s, may be null
+     * @return true if the criterion holds
+     */
+    public boolean matchesPersonalCert (Collection<CertificateId> personalCertIds)
+    {
+        if (this.personalCertId == null) return true;
+
+        return containsCertId(personalCertIds, this.personalCertId);
     }
 
     /**
@@ -211,6 +342,30 @@
     public void setPersonalCertId (CertificateId personalCertId)
     {
         this.personalCertId = personalCertId;
+    }
+
+    /**
+     * Tests whether a candidate <code>PSE</code>, described by its id,
+     * friendly name and certificate ids, satisfies every criterion set
+     * on this <code>PSESelector</code>. Unset criteria match anything.
+     *
+     * @param pseId the candidate's <code>PSEId</code>, may be null
+     * @param friendlyName the candidate's friendly name, may be null
+     * @param personalCertIds the candidate's personal
+     * <code>CertificateId</code>s, may be null
+     * @param trustedCertIds the candidate's trusted
+     * <code>CertificateId</code>s, may be null
+     * @return true if all criteria hold
+     */
+    public boolean matches (PSEId pseId, String friendlyName,
+                            Collection<CertificateId> personalCertIds,
+                            Collection<CertificateId> trustedCertIds)
+    {
+        return matchesId(pseId)
+            && matchesFriendlyName(friendlyName)
+            && matchesPersonalCert(personalCertIds)
+            && matchesTrustedCert(trustedCertIds)
+            && matchesAnyCert(personalCertIds, trustedCertIds);
     }
 
     // Convert a string into an array of chars, XOR-ing the first char
